In self-assessment ordering questions, a picked color is saved in the question, but the rows do not reflect what is saved. A row that is drawn again comes back with the plain number circle even though its answer still holds a slot. When a second answer takes a color already in use, the first row keeps showing that color although its slot is gone. Rows should show the color saved for their answer whenever they are drawn, and an answer that loses its color should go back to plain at once. Other question types should look as they do today.

For self-assessment questions, the question's own answer list is the record of what the user picked: the index is the color and the value is the answer's id, with 0 for an empty slot. The screen never reads that record back. In `onBindViewHolder` the number circle is always given `shape_correct_qustion_center_defulte`, whatever the list holds, so the color a user sees lasts only as long as the view that was painted when they tapped.

That matters in two situations. One is recycling, where a row that scrolls away and returns is bound again and loses its color. The other is coming back to a question: the caller builds this adapter from `ienQuestions.get(position)`, so a fresh adapter can be handed a question that already carries picks. In both cases the saved order is intact while the rows suggest nothing has been chosen, which invites the user to redo work or to doubt that it was kept.

The second half of the problem sits in `prepareAnswers`. It clears the slot the answer held before and then writes its id into the chosen slot, overwriting whatever id was there. The overwritten answer now has no place in the order, yet nothing tells its row, so two rows can show the same color while only one of them is saved with it.

Take three answers with ids 41, 42 and 43 and a stored list of `[0,42,0]`. Binding position 1 today sets the default shape. With the new lookup, `getChosenCircle(1)` finds 42 at index 1, `getCircleShape(1)` gives `circle_orange_shape`, and the row comes up orange. Position 0 looks for 41, gets -1, and falls to the default shape as it does now.

Now let the user give color 1 to the answer with id 43. The list becomes `[0,43,0]` both today and afterwards. Today the row of 42 is left alone and stays orange. In the new code the loop finds position 1 as the current holder of slot 1 before the list changes, and `notifyItemChanged(1)` follows once the list is final. When that row is bound again, 42 is no longer found and the circle turns plain.

I prefer reading the stored list at bind time over keeping a separate map of position to color in the adapter. A map would survive recycling, but it would start empty in every new adapter and miss the picks already in the question, and it would be a second copy that has to agree with the first. The list already answers the question, and a linear search through it is cheap for the handful of answers such a question holds. For the displaced row I notify only that one position, since a full refresh would also rebind rows whose state has not changed, including reloading any math titles.

The order of steps in `prepareAnswers` matters. The search for the displaced row has to run before `replaceAll` and `set`, because afterwards the old id is gone from the slot. It skips `ansPosition`, so picking the same color again for the same answer triggers no redraw. The notification comes after `setAnswers`, so any rebind reads the finished list. The values written to the list are exactly those written today, which is important because the caller shares that object.

Binding now touches `ienQuestion.getAnswer()`, which `onBindViewHolder` did not need before. A question whose answer object or list has not been set up yet must still draw, so `getChosenCircle` returns -1 in those cases. It also returns -1 for every type other than `SELF_ASSEMENT`, because only that type stores picks here; whatever another type keeps in its list should not be read as colors. An id of 0 would be mistaken for an empty slot, but the existing scheme already uses 0 that way, so I leave it. I still have to check that the list starts out filled with zeros and not with some initial order, since an initial order would now show up as picks.

`getCircleShape` has to follow the same index-to-color mapping as the strip, or a redrawn row would change color. It covers 0 to 7, matching the limit of eight colors, and everything else, including -1, gets the plain background. One visible side effect is that rebinding a displaced row also hides its strip if it happened to be open, which is acceptable because the row's state has just changed.

A test should pin down that a row bound with `[0,42,0]` shows orange for id 42 and plain for the others, and that moving color 1 to 43 leaves `[0,43,0]` and notifies position 1 only. It should also confirm that repeating a pick notifies nothing, that a missing answer object binds plain, and that a different question type binds plain even when its list contains a matching id.

@@ -3,7 +3,9 @@
  * as HTML-stripped text. Tapping a row's number circle opens a strip of colored circles, one per
  * answer, up to eight. Picking a color paints the number circle and hides the strip. For
  * self-assessment questions it also stores that answer's id in the question's answer list at the
- * slot given by the color's index. The question object, and so its answer list, is shared with the
+ * slot given by the color's index. Rows of such questions show the stored color on every bind, and
+ * an answer whose color is taken by another goes back to plain.
+ * The question object, and so its answer list, is shared with the
  * caller and changed in place.
  */
 package com.mellevia.IEN.modules.exams.questions.adapter;
@@ -40,8 +42,8 @@
     QuestionsAnswerModelV2.LmsQuestion lmsQuestion;
 
     /**
-     * Compared with `Utils.QuestionsType.SELF_ASSEMENT` in `prepareAnswers`; any other value
-     * leaves the stored answers untouched.
+     * Compared with `Utils.QuestionsType.SELF_ASSEMENT` in `prepareAnswers` and
+     * `getChosenCircle`; any other value leaves the stored answers untouched and unread.
      */
     int questionType=0;
     QuestionsAnswerModelV2.IenQuestion ienQuestion;
@@ -94,9 +96,9 @@
             viewHolder.answer_title_math.setVisibility(View.GONE);
         }
 
-            // Recycled rows start plain on each bind: default number background and a hidden color
-            // strip.
-            viewHolder.number.setBackgroundResource(R.drawable.shape_correct_qustion_center_defulte);
+            // Each bind starts with a hidden color strip and the number background of the stored
+            // choice, or the default background when nothing is stored for this answer.
+            viewHolder.number.setBackgroundResource(getCircleShape(getChosenCircle(position)));
             viewHolder.colorChoicesView.setVisibility(View.GONE);
             // Each tap toggles the row of color choices for this answer
             viewHolder.number.setOnClickListener(new View.OnClickListener() {
@@ -282,11 +284,19 @@
                 // Worked example with answer id 42 on `[0,0,0]`: choosing circle 1 gives
                 // `[0,42,0]`, and choosing circle 2 afterwards clears back to `[0,0,0]` and then
                 // gives `[0,0,42]`. An id that another answer already held in the chosen slot is
-                // overwritten.
+                // overwritten; its row is found first, while the list still holds that id.
+                int displacedPosition = RecyclerView.NO_POSITION;
+                for (int i = 0; i < getItemCount(); i++) {
+                    if (i != ansPosition && getChosenCircle(i) == circleIndex)
+                        displacedPosition = i;
+                }
                 Collections.replaceAll(answers, ienQuestionAnswer.getId(), 0L);
                 answers.set(circleIndex, ienQuestionAnswer.getId());
                 // Writes the list back onto the question's answer object, which the caller reads.
                 ienQuestion.getAnswer().setAnswers(answers);
+                // The answer that lost its slot is bound again, which turns its circle plain.
+                if (displacedPosition != RecyclerView.NO_POSITION)
+                    notifyItemChanged(displacedPosition);
             }
 
         }
@@ -296,6 +306,46 @@
     public int getItemCount() {
         // Also sets how many color circles each row's strip offers.
         return ienQuestion.getQuestionAnswers().size();
+    }
+
+    /**
+     * Index of the color stored for the answer at `position`, or -1 when there is none. Only
+     * self-assessment questions store colors, so other types always give -1.
+     */
+    int getChosenCircle(int position) {
+        if (questionType!=Utils.QuestionsType.SELF_ASSEMENT.getValue() || ienQuestion.getAnswer()==null)
+            return -1;
+        List<Long> answers = ienQuestion.getAnswer().getAnswers();
+        if (answers==null)
+            return -1;
+        return answers.indexOf(ienQuestion.getQuestionAnswers().get(position).getId());
+    }
+
+    /**
+     * Number background for a color index, in the same order as `addChoiceCricle`. Any index
+     * without a color, such as -1, gives the default background.
+     */
+    int getCircleShape(int circleId) {
+        switch (circleId) {
+            case 0:
+                return R.drawable.circle_red_shape;
+            case 1:
+                return R.drawable.circle_orange_shape;
+            case 2:
+                return R.drawable.circle_yellow_shape;
+            case 3:
+                return R.drawable.circle_green_shape;
+            case 4:
+                return R.drawable.circle_blue_shape;
+            case 5:
+                return R.drawable.circle_mov_shape;
+            case 6:
+                return R.drawable.circle_trqu_shape;
+            case 7:
+                return R.drawable.circle_black_shape;
+            default:
+                return R.drawable.shape_correct_qustion_center_defulte;
+        }
     }
 
 
